The publish screen repeats itself in several spots, which makes it harder to follow than it needs to be. The progress timer has two identical sleep blocks that differ only in their delay. Opening a screen with an "id" extra is written out twice. The title field is read twice. Both upload callbacks handle the dialog by hand. The privacy checkbox uses a full if/else to store 0 or 1. I'd like all of this collapsed so each rule is written once. Pacing, navigation, the broadcast, the request fields and the dialog handling must behave exactly as they do now.

This activity has one job: send a recorded dubbing with a title and a privacy flag, then move on either to the playback screen or back to the recorder. Around that job it has collected copy-paste. Nothing in it is broken. The cost is that anyone changing the pacing, the navigation or the dialog has to find every copy and keep them in step.

The clearest case is the fake progress thread. Each step calls NetWorkHelper.getNetworkState. It first declares netType as 0 and then overwrites it at once. Then it chooses between two try/catch blocks that differ only in whether they sleep (int) WIFI or (int) MOBILE. Any other state skips the sleep. The two branches are the same statement with a different number. The fix is to separate "which delay applies" from "sleep for that delay." I will add a small private method, stepDelay, that maps the state to milliseconds: (int) WIFI for 1, (int) MOBILE for 2, and 0 for anything else. The loop then has a single try/catch around Thread.sleep(delay), guarded by delay > 0.

Here is how the two versions compare for concrete states. With WIFI at 100 and MOBILE at 300, a step in state 1 sleeps 100 ms now and 100 ms afterwards. A step in state 2 sleeps 300 ms in both. In state 0, or any state other than 1 and 2, the current code skips the sleep, and the new code gets 0 from stepDelay and skips the sleep through the delay > 0 guard. The loop bound, the setProgress(progress) call at the top of each pass and the progress++ at the bottom stay as they are. So the bar still shows 0 through 99 over 100 passes, and the comment about reaching 100 only on error stays true.

I thought about keeping the branches inline and only hoisting the try/catch, with a local that the if/else assigns. That still leaves the state-to-delay mapping mixed into the thread body. A named method puts the mapping next to its explanation, and the WIFI/MOBILE field comment, which talks about states 1 and 2, keeps pointing at one place.

The second repetition is the navigation. onSuccess creates a Bundle, puts hot.getDid() under "id" and calls IntentHelper.getInstance(context).gotoActivity(HotPlayActivity.class, bundle). onBackPressed does the same thing with AudioRecorderActivity.class and the activity's own id. I will add gotoWithId(target, value) to hold those three lines. Both call sites shrink to one line, and the key "id" is put into a Bundle only once inside this class. Since both destination screens read their extra under that key, keeping it in one spot is sensible.

The parameter type needs some care. gotoActivity is called with plain class literals, and I have not checked its exact signature. It probably accepts Class<?> or Class<? extends Activity>. A parameter declared as Class<? extends Activity> can be passed to either of those, and also to a raw Class. So I will use that type and add the import for android.app.Activity. That import is the only new one. Both HotPlayActivity and AudioRecorderActivity are activities, so both class literals fit.

In onSuccess, the broadcast is currently built as new Intent() followed by setAction("AudioCreat"). new Intent("AudioCreat") is exactly the same: the constructor sets the action, and no extras are added in either case. That removes a throwaway local and two lines, and the comment saying the broadcast carries only its action stays accurate.

The third cluster is the dialog handling in the callbacks. onSuccess calls mProgress.dismiss() and then finish(). onError calls finish(), then mProgress.setProgress(100), then mProgress.dismiss(). I will add closeProgress(boolean fill), which sets progress to 100 when fill is true and then dismisses. onSuccess becomes closeProgress(false) followed by finish(). onError keeps finish() first and then calls closeProgress(true). This keeps the original order on both paths. I am deliberately not moving finish() into the helper. The two paths call it at different points relative to the dismiss, and the task is to remove duplication without changing order. The comment in onError gets a light rewording so it still describes the fill-then-dismiss behaviour, which now goes through the helper.

I also looked at folding toastError or the error printing into something shared. Those pieces are not duplicated; each one exists only once. Moving them would change structure without removing any repetition, so they stay as they are.

The fourth item is small. The title EditText is read twice in upLoad: once for the emptiness test and once for the value that goes into the map. I will read it into a local title once and use that for both. The rule stays the same: an empty string is left out of the request and anything else is sent as "title". For example, a title of "" produces no "title" key before and after, and a title of "雨夜" produces "title" mapped to "雨夜" before and after. The keys audio, uid, mid and isprivate, and their values, are not touched, so the request the server gets does not change.

The fifth item is the checkbox listener. Its if/else assigns 1 or 0 to isPrivacy, which is exactly isPrivacy = isChecked ? 1 : 0. The field keeps its name, type and default of 0. The publish helper in the recording test takes a title and a privacy boolean and probably works by checking the box and typing into the field. It keeps working because the listener, the field and the request key behave as before.

There are things I am deliberately leaving alone. The confirmation dialog on the back button has an empty listener on its cancel button. Passing null there would behave the same, since AlertDialog dismisses on any button press. However, that block sits inside the click-handler wiring, and I would rather keep this change to the repetition in the upload flow itself. The class header comment still describes the behaviour correctly, as do the WIFI/MOBILE comment and the mProgress field comment. The dialog is still created per showDialog call and dismissed by the callbacks, now through closeProgress.

A few edge cases to check. stepDelay returning 0 for unknown states matches the old "skip the sleep" branch. The delay > 0 guard also skips sleeping if someone sets WIFI or MOBILE to 0. Before, that would have called Thread.sleep(0), which has no observable effect anyway. mProgress is still read from the background thread exactly as it was, so nothing about threading changes. Because the helper methods are private members of the outer class, they can be called from the anonymous callback and the Runnable without any extra plumbing.

For tests, the useful things to pin down are the pieces that are now isolated. stepDelay should return 100 for state 1, 300 for state 2, and 0 for states such as 0 and 3. A publish with an empty title should send no title key, and one with text should send it unchanged. Checking the privacy box should send isprivate 1, and clearing it should send 0. After a failed upload the dialog should show 100 before it is dismissed. Both the back key and the confirmation dialog's re-record choice should open the recorder with the same id extra.

@@ -8,6 +8,7 @@
  */
 package com.jalmedor.peipei.moudle.dubbing.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -96,8 +97,9 @@
 		map.put("mid", id);
 		map.put("isprivate", isPrivacy);
 		// An empty title is left out of the request rather than sent as an empty value.
-		if(!"".equals(dubbing_title.getText().toString())){
-		map.put("title",dubbing_title.getText().toString());
+		String title = dubbing_title.getText().toString();
+		if(!"".equals(title)){
+		map.put("title",title);
 		}
 		Net.with(context)
 				.fetchMulti(
@@ -113,15 +115,11 @@
 								// HotPlayActivity.
 								Hot hot = result.getResults();
 								ToastUtil.showToast(context, "发布成功");
-								Intent intent = new Intent();
-								intent.setAction("AudioCreat");
-								Bundle bundle = new Bundle();
-								bundle.putString("id", hot.getDid());
-								IntentHelper.getInstance(context).gotoActivity(HotPlayActivity.class,bundle);
+								gotoWithId(HotPlayActivity.class, hot.getDid());
 								// The "AudioCreat" broadcast carries only its action and no
 								// extras.
-								sendBroadcast(intent);
-								mProgress.dismiss();
+								sendBroadcast(new Intent("AudioCreat"));
+								closeProgress(false);
 								finish();
 							}
 							@Override
@@ -134,10 +132,9 @@
 											+ result.getErrorStr().toString());
 								}
 								finish();
-								// The dialog is set to 100 before it is dismissed; on success
-								// it is dismissed at once.
-								mProgress.setProgress(100);
-								mProgress.dismiss();
+								// The dialog is filled to 100 before it is dismissed; on
+								// success it is dismissed at once.
+								closeProgress(true);
 							}
 							@Override
 							public void toastError(Exception e,
@@ -168,11 +165,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					isPrivacy=1;
-				}else{
-					isPrivacy=0;
-				}
+				isPrivacy=isChecked?1:0;
 			}
 		});
 		back_btn1.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +193,18 @@
 	}
 	@Override
 	public void onBackPressed() {
+		gotoWithId(AudioRecorderActivity.class, id);
+		finish();
+	}
+
+	/**
+	 * Opens target with value as its "id" extra; the recorder and the playback screen both read
+	 * the id under that key.
+	 */
+	private void gotoWithId(Class<? extends Activity> target, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id",id);
-		IntentHelper.getInstance(context).gotoActivity(
-				AudioRecorderActivity.class, bundle);
-		finish();
+		bundle.putString("id", value);
+		IntentHelper.getInstance(context).gotoActivity(target, bundle);
 	}
 	public void onResume() {
 		super.onResume();
@@ -246,19 +246,10 @@
 				while (progress <= 99) {
 
 					mProgress.setProgress(progress);
-					int netType = 0;
-					netType = NetWorkHelper.getNetworkState(context);
-					// State 1 sleeps WIFI ms and state 2 sleeps MOBILE ms. Any other state skips
-					// the sleep.
-					if (netType == 1) {
+					int delay = stepDelay(NetWorkHelper.getNetworkState(context));
+					if (delay > 0) {
 						try {
-							Thread.sleep((int) WIFI);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (netType == 2) {
-						try {
-							Thread.sleep((int) MOBILE);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -272,4 +263,28 @@
 
 	}
 
+	/**
+	 * Milliseconds to sleep per progress step: WIFI for network state 1, MOBILE for state 2 and
+	 * no sleep for any other state.
+	 */
+	private int stepDelay(int netType) {
+		if (netType == 1) {
+			return (int) WIFI;
+		}
+		if (netType == 2) {
+			return (int) MOBILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dismisses the upload dialog, first filling the bar to 100 when fill is true.
+	 */
+	private void closeProgress(boolean fill) {
+		if (fill) {
+			mProgress.setProgress(100);
+		}
+		mProgress.dismiss();
+	}
+
 }
